The Gaussian blur can only spread equally in both directions: one sigma drives both the horizontal and the vertical pass. I want to set the horizontal and vertical spread separately, so a directional, streak-like softening is possible, for example blurring only along rows. A sigma of zero should mean "no blur in that direction". Today, zero turns the whole image transparent black, and a negative value throws. Existing callers that set one sigma must get exactly the same output as before. The class comments should describe the new behaviour.

Right now perform reads a single field, sigma. It builds one kernel with radius ceil(3·sigma), normalises it so the weights sum to 1, and uses that same array for both passes: blur(…, kernel, 1, 0) along rows and then blur(…, kernel, 0, 1) along columns. The blur is separable, so nothing in the algorithm ties the two passes to the same width. The only reason they match is that perform has one kernel to hand to both. Giving each pass its own kernel is the natural extension. It also keeps the two-pass structure and the blur helper exactly as they are.

I also want a way to switch one direction off, and the present kernel code handles small and non-positive sigmas badly. With sigma 0, radius is (int) Math.ceil(0) = 0, so the kernel has one tap. Its value is Math.exp(-0 / 0.0), which is exp(NaN) = NaN. The sum is NaN and every normalised weight is NaN. Every channel value then becomes NaN, and Math.round(NaN) is 0, so the result is a fully transparent black bitmap. With sigma -0.5, 3·sigma is -1.5, ceil gives -1, and new double[2 * -1 + 1] throws NegativeArraySizeException. Once sigmas can be set per direction, 0 is the obvious value for "leave this axis alone", so it has to mean something sensible.

My plan is to move kernel construction into a small static buildKernel(double sigma) next to blur. It will return the single-tap kernel {1.0} for any sigma of 0 or less. Otherwise it runs the existing code unchanged: radius ceil(3·sigma), exp weights, normalisation by sum. A one-tap kernel makes blur copy the channel unchanged, because radius is kernel.length / 2 = 0 and dst equals 1.0 · src. perform then calls buildKernel(sigmaX) and buildKernel(sigmaY) and passes kernelX to the row pass and kernelY to the column pass.

I considered skipping a pass entirely when its kernel has one tap. That saves one w·h loop per channel but adds branching around the nested blur call. The identity pass is exact and cheap next to a real blur, so I keep the call uniform.

For the API, the field sigma becomes sigmaX and sigmaY, both starting at 1.0. setSigma(double) keeps its name and signature and now sets both to the same value. A new setSigma(double sigmaX, double sigmaY) sets them separately. The one-argument form is the one the HDR transformation and the test use with 0.6. Those calls produce the same two kernels as the old single kernel, with radius 2 and 5 taps each. The output of those callers is therefore bit-for-bit unchanged. I keep the overload under the same name rather than adding differently named setters, so the symmetric case still reads the same.

One worked example is sigma (1.0, 1.0), the default. Under the present lines this is one 7-tap kernel used twice. Under the new lines buildKernel runs the same arithmetic twice and returns two identical 7-tap kernels, so the result is identical. A second example is setSigma(2.0, 0), applied to an image that is a one-pixel-wide white vertical line on black. Today there is no way to express this, and setSigma(0) alone would wipe the image. Under the new lines kernelX has radius ceil(6.0) = 6 and 13 taps, while kernelY is {1.0}. The row pass spreads the line sideways over up to six columns on each side. The column pass leaves each column as it is, so the result is a soft horizontal smear with no vertical softening at all. Reversing the arguments to (0, 2.0) leaves that line completely crisp, because every column of it is already constant. With clamped edges and weights that sum to 1, a vertical blur of a constant column returns the same values.

Edge cases: every kernel buildKernel returns still sums to 1. The one-tap kernel is exactly 1.0, and the positive case is normalised as before. So the comment in the ORing loop, which says the rounded value stays within 0..255 and cannot spill into the next byte, remains true for both passes. A very small positive sigma such as 0.01 still goes through the Gaussian path with radius 1. Its outer weights underflow to 0 and it behaves as the identity, which is consistent with the 0 case. Negative values now behave like 0 instead of throwing. Callers will notice that change, and the setter's comment should state it.

The comments need to follow the change. The file header says perform builds "a normalised 1-D kernel from sigma" and that "sigma starts at 1.0, and setSigma changes it". Both become false, so I rewrite the header to mention the two kernels, the two setters and the non-positive rule. The perform Javadoc should say which sigma applies along rows and which along columns. The explanatory comments about the radius and the int/double exponent move with the code into buildKernel, and they still describe it correctly there.

Nothing else in the file depends on the old field. onDraw, the touch hook and the thumbnail hooks ignore sigma. blur already takes its kernel as a parameter and derives the radius from kernel.length, so it works unchanged with kernels of different lengths per direction.

A test should pin down several things. setSigma(0.6) must give the same pixels as setSigma(0.6, 0.6). setSigma(0, 0) must return the input pixels unchanged, including alpha, rather than transparent black. A negative sigma must behave like 0 and must not throw. On a vertical stripe, setSigma(0, 2.0) must leave the stripe intact, while setSigma(2.0, 0) must spread it sideways and keep each column's values constant from top to bottom.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap with a Gaussian kernel. perform builds a normalised 1-D kernel from sigma, splits
- * the ARGB pixels into four 8-bit channels, and blurs each channel with a horizontal pass and then
- * a vertical pass of blur. It then packs the rounded values back into pixels. The drawing, touch
- * and thumbnail hooks do nothing, so the class acts only through perform. sigma starts at 1.0, and
- * setSigma changes it for later calls.
+ * Blurs a bitmap with a Gaussian kernel. perform builds one normalised 1-D kernel from sigmaX and
+ * one from sigmaY, splits the ARGB pixels into four 8-bit channels, and blurs each channel with a
+ * horizontal pass of blur using the first kernel and then a vertical pass using the second. It
+ * then packs the rounded values back into pixels. The drawing, touch and thumbnail hooks do
+ * nothing, so the class acts only through perform. Both sigmas start at 1.0; setSigma(sigma) sets
+ * both for later calls, setSigma(sigmaX, sigmaY) sets them apart, and a sigma of 0 or less leaves
+ * that direction unblurred.
  */
 package com.ralvaro.imageeditor.imageprocessing;
 
@@ -13,10 +15,21 @@
 
 public class GaussianBlurTransformation extends AbstractEffectTransformation {
 
-    private double sigma = 1.0;
+    private double sigmaX = 1.0;
+    private double sigmaY = 1.0;
 
+    /** Sets the same spread for the horizontal and the vertical pass. */
     public void setSigma(double sigma) {
-        this.sigma = sigma;
+        setSigma(sigma, sigma);
+    }
+
+    /**
+     * Sets the spread along the rows (sigmaX) and along the columns (sigmaY) separately. A sigma of
+     * 0 or less leaves that direction as it is.
+     */
+    public void setSigma(double sigmaX, double sigmaY) {
+        this.sigmaX = sigmaX;
+        this.sigmaY = sigmaY;
     }
 
     @Override
@@ -35,11 +48,47 @@
         return null;
     }
 
-    /** A separable Gaussian blur of every channel, edges clamped, into a new mutable bitmap. */
+    /**
+     * A separable Gaussian blur of every channel, sigmaX along the rows and sigmaY along the
+     * columns, edges clamped, into a new mutable bitmap.
+     */
     @Override
     public Bitmap perform(Bitmap inp) {
         int w = inp.getWidth();
         int h = inp.getHeight();
+        double[] kernelX = buildKernel(sigmaX);
+        double[] kernelY = buildKernel(sigmaY);
+        int[] pixel = new int[w * h];
+        inp.getPixels(pixel, 0, w, 0, 0, w, h);
+        int[] blurred = new int[w * h];
+        // Each shift picks one byte of the ARGB int: 0 is blue, 8 green, 16 red and 24 alpha. The
+        // 0xff mask keeps only that byte.
+        for (int shift = 0; shift < 32; shift += 8) {
+            double[] channel = new double[w * h];
+            for (int i = 0; i < channel.length; i++) {
+                channel[i] = (pixel[i] >>> shift) & 0xff;
+            }
+            channel = blur(blur(channel, w, h, kernelX, 1, 0), w, h, kernelY, 0, 1);
+            for (int i = 0; i < channel.length; i++) {
+                // Each channel is ORed into its own byte of blurred, which starts at 0. Weights
+                // that sum to 1 keep the rounded value within 0..255, so one channel does not
+                // spill into the next byte.
+                blurred[i] |= (int) Math.round(channel[i]) << shift;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(blurred, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * A normalised 1-D Gaussian kernel. A sigma of 0 or less gives the single tap {1}, which leaves
+     * a pass unchanged.
+     */
+    private static double[] buildKernel(double sigma) {
+        if (sigma <= 0) {
+            return new double[] {1.0};
+        }
         // The kernel reaches 3 sigma to each side. Sigma 1.0 gives radius 3 and 7 taps; sigma 0.6
         // gives ceil(1.8) = 2 and 5 taps.
         int radius = (int) Math.ceil(3 * sigma);
@@ -55,27 +104,7 @@
         for (int k = 0; k < kernel.length; k++) {
             kernel[k] /= sum;
         }
-        int[] pixel = new int[w * h];
-        inp.getPixels(pixel, 0, w, 0, 0, w, h);
-        int[] blurred = new int[w * h];
-        // Each shift picks one byte of the ARGB int: 0 is blue, 8 green, 16 red and 24 alpha. The
-        // 0xff mask keeps only that byte.
-        for (int shift = 0; shift < 32; shift += 8) {
-            double[] channel = new double[w * h];
-            for (int i = 0; i < channel.length; i++) {
-                channel[i] = (pixel[i] >>> shift) & 0xff;
-            }
-            channel = blur(blur(channel, w, h, kernel, 1, 0), w, h, kernel, 0, 1);
-            for (int i = 0; i < channel.length; i++) {
-                // Each channel is ORed into its own byte of blurred, which starts at 0. Weights
-                // that sum to 1 keep the rounded value within 0..255, so one channel does not
-                // spill into the next byte.
-                blurred[i] |= (int) Math.round(channel[i]) << shift;
-            }
-        }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(blurred, 0, w, 0, 0, w, h);
-        return result;
+        return kernel;
     }
 
     /** One pass of the kernel along (dx, dy), edges clamped. */
